The valley sandstone edge block can only ever be a half-height piece: every stair shape, facing and half maps to a shape that covers just the lower or just the upper band. Builders who want a solid edge wall at full block height have no way to get one from this class without copying its whole shape table. We want an optional full-height variant of the same block. It should keep the same stair outline, span the whole block height and give the same shape for both halves. The existing block must behave exactly as it does today.

Today m_5940_ folds three state values into one index into FORMES. The stair shape ordinal is multiplied by eight, the facing's m_122416_() value by two, and one is added for the top half. Every entry in the table is a single 0–8 box or 8–16 box, or a Shapes.m_83110_ union of two boxes in the same band. The header comment states this plainly: each state is a half-height piece. Nothing in the class lets a caller choose otherwise, because the only constructor takes no arguments and the shape method always reads the half bit.

The table already holds what a full-height piece needs. For any shape and facing, the lower-band entry sits at an even index and its upper-band twin sits right after it. Both have the same footprint. Their union is that footprint standing 16 high. So the feature needs no new geometry. It needs a second, derived table and a way to pick it at construction.

I could write out twenty more literal entries beside FORMES. The FORMES javadoc already warns that inserting or removing an entry shifts every later index, and a second hand-written table would double that risk and could drift from the first. Instead I derive the full-height table in a static initialiser. Entry n is Shapes.m_83110_(FORMES[2n], FORMES[2n + 1]), and the array is sized FORMES.length / 2. This also computes the unions once at class load, just as FORMES itself does, rather than in every m_5940_ call.

The choice is a boolean given to a new constructor and stored in a final field. A block's shape behaviour is fixed per registered block, so a per-instance flag fits. A new block state property would not fit: it would add states, change the state definition and alter saved data, and the task asks for none of that. The no-argument constructor stays and delegates with false, so any existing registration that calls new ValleySandstoneEdgeBlock() keeps getting the half-height block. The super call with the lazy Blocks.f_50016_ supplier and the property chain moves into the new constructor unchanged. The delegating constructor only forwards the flag.

In m_5940_ I first compute the index without the half bit, shape ordinal × 8 + facing value × 2. In the default mode the half bit is added and FORMES is read exactly as before, so every existing state resolves to the same entry. In full-height mode the method returns FORMES_PLEINES[base / 2]. Because base is always even, the division is exact, and the half property is deliberately ignored, since both halves should give the same shape.

Here are two examples. Take INNER_LEFT (ordinal 1) with facing value 2 and the top half. Today the index is 8 + 4 + 1 = 13, the upper-band union of (0, 8, 0, 8, 16, 16) and (8, 8, 0, 16, 16, 8). In the default mode after the change, base is 12 and adding 1 gives 13 again, the same entry. In full-height mode the lookup is FORMES_PLEINES[6], the union of FORMES[12] and FORMES[13]. That covers (0, 0, 0, 8, 16, 16) together with (8, 0, 0, 16, 16, 8), an L footprint at full height, and the bottom half of the same state yields that identical shape. Now take STRAIGHT with facing value 0 and the bottom half. Today and in default mode the index is 0, the box (0, 0, 8, 16, 8, 16). In full-height mode the lookup is entry 0 of the new table, the union of that box and (0, 8, 8, 16, 16, 16), a 16-high slab along the back half.

For the bounds, the largest base is 4 × 8 + 3 × 2 = 38, and 38 / 2 = 19 is the last of the twenty derived entries. The derived table therefore stays in range under exactly the same condition the existing comment names, that m_122416_() yields 0–3. I rewrite that comment so it describes both lookups and the shared bound. Shapes.m_83110_ is only called the same way the table already calls it, and no new import is needed.

Some things I leave alone on purpose. The m_7923_ override still returns true for every state, and m_7325_ still returns f_60444_. Changing either for the full-height variant would be a separate decision about light, not part of giving the block a taller shape. The stair placement logic inherited from StairBlock also stays: players still place top and bottom halves and the shape property still updates from neighbours. In full-height mode the half simply no longer changes the outline. Dropping it from the block's states would be a bigger change than this feature needs.

Several comments become false or incomplete and need mending. The file header says every state is a half-height piece, which now holds only for the default variant. The FORMES javadoc should say that a derived table depends on its even/odd pairing. The shape method's index comment needs the second lookup. I also document the new constructor's parameter and the field so the flag's meaning is clear where it is declared.

A test should pin down a few things. For a default-constructed block, m_5940_ must return the same FORMES entry as today for all forty combinations of shape, facing and half. For a full-height block, the shape for TOP and for BOTTOM must be identical in every combination. Its bounds must span 0 to 1 in y while keeping the x and z extent of the matching half-height entry. Spot checks should confirm indices 6 and 0 with the values worked out above.

@@ -3,7 +3,9 @@
  * instead of being built from StairBlock's own geometry. StairBlock supplies the shape, facing and
  * half state properties. m_5940_ folds their three values into one index into FORMES, so the table
  * order and the index formula must stay in step. Every entry covers only one height band, 0–8 or
- * 8–16, never both, so each state is a half-height piece.
+ * 8–16, never both, so each state is a half-height piece. A block built with the full-height
+ * option instead answers with the union of a state's two bands, the same outline spanning 0–16,
+ * whatever its half.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -33,7 +35,8 @@
      * Forty entries, eight for each value of the stair shape property. Within a group of eight,
      * pairs follow the facing's m_122416_() value, with the 0–8 band first and the 8–16 band
      * second. Entries built with Shapes.m_83110_ join two boxes in the same band. Inserting or
-     * removing an entry shifts every later index.
+     * removing an entry shifts every later index. FORMES_PLEINES is derived from the even/odd
+     * pairs, so each lower-band entry must stay directly before its upper-band twin.
      */
     private static final VoxelShape[] FORMES = {
             Block.m_49796_(0, 0, 8, 16, 8, 16), Block.m_49796_(0, 8, 8, 16, 16, 16),
@@ -66,24 +69,56 @@
             Block.m_49796_(8, 0, 8, 16, 8, 16), Block.m_49796_(8, 8, 8, 16, 16, 16),
     };
 
+    /**
+     * Full-height counterpart of FORMES, twenty entries: entry n is the union of FORMES[2n] and
+     * FORMES[2n + 1], so it keeps a state's footprint and spans both bands. It is indexed by the
+     * FORMES formula without the half bit, divided by two.
+     */
+    private static final VoxelShape[] FORMES_PLEINES = new VoxelShape[FORMES.length / 2];
+
+    static {
+        for (int n = 0; n < FORMES_PLEINES.length; n++) {
+            FORMES_PLEINES[n] = Shapes.m_83110_(FORMES[2 * n], FORMES[2 * n + 1]);
+        }
+    }
+
+    /**
+     * When true, every state uses FORMES_PLEINES and ignores its half; when false, the
+     * half-height entries of FORMES are used as before.
+     */
+    private final boolean pleineHauteur;
+
     public ValleySandstoneEdgeBlock() {
+        this(false);
+    }
+
+    /**
+     * @param pleineHauteur true for the full-height variant, whose states span 0–16 whatever
+     *                      their half; false for the half-height pieces of the default constructor
+     */
+    public ValleySandstoneEdgeBlock(boolean pleineHauteur) {
         // The lambda gives StairBlock its base state as a supplier, so Blocks.f_50016_ is only
         // read when the stair asks for it.
         super(() -> Blocks.f_50016_.m_49966_(),
                 BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_284180_(MapColor.f_283750_)
                         .m_60918_(SoundType.f_56742_).m_60913_(0.8F, 0.9F).m_60999_());
+        this.pleineHauteur = pleineHauteur;
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Index = shape ordinal × 8 + facing value × 2 + 1 for the top half. For example, ordinal
-        // 1 with facing value 2 and the top half gives 8 + 4 + 1 = 13, the upper-band union. The
-        // largest index, 4 × 8 + 3 × 2 + 1 = 39, is the last entry, so the index stays in range
-        // only while m_122416_() yields 0–3.
-        int i = state.m_61143_(f_56843_).ordinal() * 8
-                + state.m_61143_(f_56841_).m_122416_() * 2
-                + (state.m_61143_(f_56842_) == Half.TOP ? 1 : 0);
-        return FORMES[i];
+        // Base = shape ordinal × 8 + facing value × 2. Half-height blocks add 1 for the top half
+        // and read FORMES: ordinal 1 with facing value 2 and the top half gives 8 + 4 + 1 = 13,
+        // the upper-band union. Full-height blocks ignore the half and read FORMES_PLEINES at
+        // base / 2, so the same state gives 12 / 2 = 6 for either half. The largest base,
+        // 4 × 8 + 3 × 2 = 38, reaches the last entry of both tables (39 and 19), so the index
+        // stays in range only while m_122416_() yields 0–3.
+        int base = state.m_61143_(f_56843_).ordinal() * 8
+                + state.m_61143_(f_56841_).m_122416_() * 2;
+        if (this.pleineHauteur) {
+            return FORMES_PLEINES[base / 2];
+        }
+        return FORMES[base + (state.m_61143_(f_56842_) == Half.TOP ? 1 : 0)];
     }
 
     @Override
